The date label on an animal seller row goes blank for many listings that have a perfectly good date. Anything posted before last year shows nothing, and so does a post 355 to 364 days old. A post from last year that is nearly two years old still reads as one year. Buyers should be able to tell how old a listing is whenever its date is in the past, in months up to a year, then a year and a half, and whole years, ending with more than five years. Future-dated posts should stay blank, and labels for younger posts should not change.

The date view is set to an empty string first, and then one of two branches may fill it. The first branch handles a post whose year equals currentDateYear, and the second handles a post whose year is currentDateYear - 1. No other year has a branch, so a post from two or more years back keeps the empty string. The comment above the reset says this openly, so it is a known limit rather than a slip. It is still a gap, because an old listing is exactly the kind whose age a buyer wants to see.

There is a second gap inside both branches. The month range is 30..354, and the year test in the previous-year branch starts at 365. A difference of 355 to 364 days therefore matches nothing, and the row loses its label for ten days before it gets one back. In the same-year branch nothing follows the month range at all, so a January post goes blank at the end of December.

The third weakness is accuracy. The previous-year branch shows R.string.one_year for every difference of 365 or more. A post from day 10 of a 365-day year, seen on day 200 of the next year, gives 200 + 365 - 10 = 555 days and still reads as one year. If I add labels for older posts and leave this alone, the text jumps from one year to two years with nothing in between, so I want the half-year step as well.

For the month gap, simply widening the range is not enough. Integer division of 360 by 30 gives 12, so differences of 360 to 364 would read as twelve months while a full year has not yet passed. I cap the quotient at 11 with min, so the label holds at eleven months until the year label takes over. Differences of 355 to 359 divide to 11 anyway and need no cap.

The two branches need different upper bounds. In the previous-year branch the month range has to stop at 364, because 365 belongs to the year label. In the same-year branch the largest difference is 365, from day 1 to day 366 of a leap year, and no year test follows it. I let that range run to 365, so 31 December of a leap year also shows eleven months for a post from 1 January. Stopping at 364 there would leave one blank day every leap year.

The call to abs around the division does nothing, since the surrounding range already guarantees a positive difference. Both places that use it are the two month lines I am changing, so min takes its place and the import changes with it. That keeps the arithmetic readable instead of nesting one call inside the other. The results for 30 to 354 days are the same as now.

For posts from before last year I need a day count that spans several years. The previous-year branch adds the length of the post's own year through getActualMaximum(Calendar.DAY_OF_YEAR), and I follow the same idea. I start from the difference of the two day-of-year values and add the length of each year from the post's year up to, but not including, the current one. Leap years are then counted by their real length, and the time of day still plays no part.

I considered subtracting the two times in milliseconds and dividing by the length of a day. That brings the time of day and daylight saving shifts into a calculation that currently works on calendar days only, and it could disagree by a day with the other two branches. I also considered folding all three cases into one calculation with one ladder. That would rewrite the today, day and week labels, which already work, so I leave those alone.

The year walk must not disturb postDateCalendar. The lines after the label belong to the part that collapses rows by date, and they probably read that same calendar again. I therefore step a clone forward one year at a time and leave the original alone. Adding a year to 29 February lands on 28 February, which does no harm because I only ask the clone for its year and that year's length.

The choice of year text goes into one private function used by both the previous-year branch and the new one. It divides the day count by 365, which matches the existing rule that 365 days make a year. One year splits at 547 days, which is 365 + 182, into one year and a year and a half. Two to five whole years each get their own text, and anything beyond that gets the text for more than five years. The strings are existing resources that are probably written for animal ages, so their wording next to a post date should be checked in the translations.

Using 365-day years has a small cost that I accept. A post from 1 January 2023, seen on 31 December 2024, is 366 + 365 - 1 = 730 days old and reads as two years, one day early. Every further leap day can shift a later step by one more day. For a label this coarse that does not matter, and comparing anniversaries instead would move the current one-year threshold for some posts.

Two worked cases show the difference. A post dated 10/06/2021, viewed on 15/03/2024, shows an empty label today because 2021 matches neither branch. With the new branch the count is 75 - 161 + 365 + 365 + 365 = 1009 days, and 1009 / 365 is 2, so it shows R.string.two_years. A post dated 05/01/2024, viewed on 30/12/2024, is 360 days old and is also blank today; it will show "11 " followed by the month string.

Future dates need care, because the day-of-year difference alone can be positive for a post from a later year. The new branch only runs when postDateYear is less than currentDateYear - 1, so such a post reaches no branch and keeps the empty label. A post dated later this year has a negative difference and still matches no range. The smallest count the new branch can see is 366, from the last day of one year to the first day two calendar years later, so the year function never receives less than a year.

The city, country, state, seller list and favorites screens all build this item, and its constructor stays as it is, so they need no change and simply show more labels. A test should pin the month label at 354, 355, 360 and 364 days, and at 365 days within one leap year. It should also pin the year labels at 365, 546, 547 and 730 days, the step from five years to more than five at 2190 days, and the blank label for a date next year. The comments that describe blank labels have to change too, or they will contradict the code.

@@ -2,8 +2,9 @@
  * Binds one animal seller listing into a list row for a Groupie adapter. bind fills the row's
  * views from the AnimalsSellerList record, finding each one by id in the layout that getLayout
  * names. It chooses the title by the global language code and a second title by secondLanguage. It
- * turns the record's dd/MM/yyyy date into a relative age label and collapses the row to zero
- * height when that date falls outside the time filter stored in shared preferences. Finally it
+ * turns the record's dd/MM/yyyy date into a relative age label, from today up to more than five
+ * years, and collapses the row to zero height when that date falls outside the time filter
+ * stored in shared preferences. Finally it
  * loads the listing image and flag through Glide and maps the numeric age, eye, color and sex
  * codes to string resources, using three private fields to carry color and sex text.
  */
@@ -31,7 +32,7 @@
 
 import java.util.Calendar
 
-import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Each instance wraps one record; the Context supplies string resources, the shared preferences
@@ -292,11 +293,11 @@
         val postDateDay = postDateCalendar[Calendar.DAY_OF_YEAR]
         val currentDateYear = currentDateCalendar[Calendar.YEAR]
         val currentDateDay = currentDateCalendar[Calendar.DAY_OF_YEAR]
-        // Only posts from this year or last year get an age label. Older or future-dated posts
-        // get an empty date view.
+        // Every post dated today or earlier gets an age label from one of the three branches
+        // below. Only future-dated posts keep this empty date view.
         viewHolder.root.findViewById<TextView>(R.id.textAnimalsSellerListDate).text = ""
-        // Same-year case: the age is a plain subtraction of day-of-year values. Only this branch
-        // or the next can run for a given post, since they test different years.
+        // Same-year case: the age is a plain subtraction of day-of-year values. At most one of
+        // the three branches can run for a given post, since they test different years.
         if(postDateYear == currentDateYear) {
             // Negative when the post is dated later this year. No range below matches then, so the
             // label stays empty.
@@ -325,11 +326,13 @@
                     viewHolder.root.findViewById<TextView>(R.id.textAnimalsSellerListDate).text = "4 " +context.getString(R.string.weeks)
                 }
             }
-            if(diffAsDay in 30..354) {
+            // The largest same-year difference is 365, from the first to the last day of a leap
+            // year, so this range leaves no past post without a label.
+            if(diffAsDay in 30..365) {
                 // Integer division rounds down: 30 to 59 days give 1, 95 days give 3 and 354 days
-                // give 11. Same-year differences of 355 to 364 match no range and keep the empty
-                // label.
-                val diffAsMonth = abs(diffAsDay / 30)
+                // give 11. From 360 days on the division gives 12, which is held at 11 because a
+                // full year has not passed yet.
+                val diffAsMonth = min(diffAsDay / 30, 11)
                 viewHolder.root.findViewById<TextView>(R.id.textAnimalsSellerListDate).text = diffAsMonth.toString() + " " + context.getString(R.string.month)
             }
         }
@@ -359,18 +362,25 @@
                     viewHolder.root.findViewById<TextView>(R.id.textAnimalsSellerListDate).text = "4 " +context.getString(R.string.weeks)
                 }
             }
-            if(diffAsDay in 30..354) {
+            if(diffAsDay in 30..364) {
                 // For example, posted on day 300 of a 365-day year and today is day 20: 20 + 365 -
-                // 300 = 85, and 85 / 30 = 2, so it shows 2 months.
-                val diffAsMonth = abs(diffAsDay / 30)
+                // 300 = 85, and 85 / 30 = 2, so it shows 2 months. Differences of 360 to 364 are
+                // held at 11 months, as in the same-year branch.
+                val diffAsMonth = min(diffAsDay / 30, 11)
                 viewHolder.root.findViewById<TextView>(R.id.textAnimalsSellerListDate).text = diffAsMonth.toString() + " " + context.getString(R.string.month)
             }
             // For example, posted on day 10 of a 365-day year and today is day 20: 20 + 365 - 10 =
-            // 375, so the one-year label is shown. Differences of 355 to 364 match nothing and
-            // stay empty.
+            // 375, so the one-year label is shown. On day 200 the difference is 555, which shows
+            // a year and a half.
             if(diffAsDay >= 365) {
-                viewHolder.root.findViewById<TextView>(R.id.textAnimalsSellerListDate).text = context.getString(R.string.one_year)
-            }
+                viewHolder.root.findViewById<TextView>(R.id.textAnimalsSellerListDate).text = yearsLabel(diffAsDay)
+            }
+        }
+        // Posts from before last year are always more than 365 days old, so only the year labels
+        // can apply to them.
+        if(postDateYear < currentDateYear - 1) {
+            val diffAsDay = daysAcrossYears(postDateCalendar, currentDateCalendar)
+            viewHolder.root.findViewById<TextView>(R.id.textAnimalsSellerListDate).text = yearsLabel(diffAsDay)
         }
         //Date disappear
         val itemLayoutParams = viewHolder.itemView.layoutParams
@@ -640,4 +650,47 @@
     override fun getLayout(): Int {
         return R.layout.recycler_view_item_53
     }
+
+    /**
+     * Days from the post date to the current date when the post is from an earlier year. Each year
+     * from the post's year up to last year is added by its own length, so leap years count 366.
+     */
+    private fun daysAcrossYears(postDateCalendar: Calendar, currentDateCalendar: Calendar): Int {
+        var days = currentDateCalendar[Calendar.DAY_OF_YEAR] - postDateCalendar[Calendar.DAY_OF_YEAR]
+        // A copy is moved forward, so the caller's calendar keeps the post date.
+        val yearCalendar = postDateCalendar.clone() as Calendar
+        while(yearCalendar[Calendar.YEAR] < currentDateCalendar[Calendar.YEAR]) {
+            days += yearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)
+            yearCalendar.add(Calendar.YEAR, 1)
+        }
+        return days
+    }
+
+    /**
+     * Age label for a post that is at least 365 days old. A year is counted as 365 days, so leap
+     * days can bring a label forward by a day or two.
+     */
+    private fun yearsLabel(diffAsDay: Int): String {
+        val diffAsYear = diffAsDay / 365
+        if(diffAsYear == 1) {
+            // 547 is 365 + 182, the point where half of the second year has passed.
+            if(diffAsDay >= 547) {
+                return context.getString(R.string.year_and_a_half)
+            }
+            return context.getString(R.string.one_year)
+        }
+        if(diffAsYear == 2) {
+            return context.getString(R.string.two_years)
+        }
+        if(diffAsYear == 3) {
+            return context.getString(R.string.three_years)
+        }
+        if(diffAsYear == 4) {
+            return context.getString(R.string.four_years)
+        }
+        if(diffAsYear == 5) {
+            return context.getString(R.string.five_years)
+        }
+        return context.getString(R.string.more_than_five_years_old)
+    }
 }
